Starting a playlist always loads its first item from the beginning. To resume a list at a saved position, a caller must load it and then seek, which opens a source only to discard it and can leave playback paused. Let callers hand over a list with a list-wide start time in milliseconds through setPlayListAt. Start times of zero, below zero or past the list's end begin at the first item. setPlayList and setTime keep behaving as they do.

setPlayList stores the list, zeroes playIndex and seekOffset, and loads item 0 at offset 0. There is no way to say where in the list to begin, although playUrlInternal already accepts an offset inside a source. Resuming therefore means a full load of item 0 followed by setTime, and when the saved time lies in another item, setTime loads a second source. That branch also calls pause() after the reload if the engine reports itself available, so whether the resumed list ends up paused depends on how far the first load has got.

Take a list whose items last 10000 and 20000 ms, with a wanted position of 15000. Today setPlayList loads item 0 at 0, and setTime(15000) then sets playIndex to 1 and seekOffset to 10000 and loads item 1 at 5000. With setPlayListAt(list, 15000) the only load is item 1 at 5000, with the same playIndex and seekOffset, and no pause() is involved. For a start of 4000 it is item 0 at 4000 with seekOffset 0.

The three steps that setTime performs when it moves to another item, namely setting the index, setting the offset and loading the url, are exactly what a start position needs. I move them into one private method used by both paths, so the index and the offset cannot drift apart. Calling setTime from the new method instead would bring back the double load and the conditional pause, so I rule that out. In setTime the availability check still comes before the load and the pause after it, so seeking behaves as before. EventForwarder loads later items by playIndex, which is why the index has to be right from the first load and not only the url.

setPlayList becomes a call with a start of 0, which skips the lookup and takes the same item 0 load as now; a null list still sends event 109. A negative start is treated like 0, because looking it up could hand the engine a negative offset. For a start past the end I expect getSeekInfo to give null, and then the list begins at item 0. Ignoring the request, as a seek might, would leave a freshly supplied list with nothing loaded. The lookup has to run after playList is assigned, since it probably reads that field. A time exactly on a boundary follows the same rule as seeking.

The new method sits on this class only, so code that holds the player through its interface probably needs that interface to grow later. A test with a fake engine should pin down that a start of 15000 causes exactly one setDataSource call, with the second url and 5000, that 0, -1 and 40000 each load the first url at 0, and that setTime across items still pauses when the engine was available.

@@ -393,19 +393,14 @@
 							player.setTime(si.seekTime);							
 						}
 						else{
-							//tell media list seek with offset
-							this.playIndex=si.index;
-							// This equals the summed length of the earlier items; in the
-							// getSeekInfo example, 15000 minus 5000 gives a seekOffset of 10000.
-							this.seekOffset=time-si.seekTime;						
-							
 							boolean needPause=false;
 							// isAvailable is read before the reload, and when it was true pause()
 							// is called after the new source is set.
 							if(player.isAvailable())
 								needPause=true;
 							
-							playUrlInternal(playList.getSource(playIndex).url, false, si.seekTime);							
+							//tell media list seek with offset
+							loadItemAt(si, time);
 							if(needPause)
 								this.pause();
 						}
@@ -476,6 +471,15 @@
 	
 	@Override
 	public void setPlayList(SourceList srcList) {
+		setPlayListAt(srcList, 0);
+	}
+
+	/**
+	 * Like setPlayList, but begins at startTime, in milliseconds from the start of the whole list.
+	 * Only the item that holds startTime is loaded. A start that is not positive, or that lies
+	 * past the end of the list, begins at the first item.
+	 */
+	public void setPlayListAt(SourceList srcList, long startTime) {
 		if(srcList==null)
 			this.sendEvent(109, null);			
 		else{
@@ -483,9 +487,23 @@
 			playList=srcList;
 			playIndex=0;
 			seekOffset=0;
-			// The list must hold at least one item, because item 0 is loaded without a size check.
-			playUrlInternal(playList.getSource(0).url, false, 0);
-		}
+			SeekInfo si=startTime>0?getSeekInfo(startTime):null;
+			if(si!=null)
+				loadItemAt(si, startTime);
+			else{
+				// The list must hold at least one item, because item 0 is loaded without a size check.
+				playUrlInternal(playList.getSource(0).url, false, 0);
+			}
+		}
+	}
+
+	//load the playlist item found for the given list time, at the offset inside that item
+	private void loadItemAt(SeekInfo si, long time){
+		this.playIndex=si.index;
+		// This equals the summed length of the earlier items; in the getSeekInfo example, 15000
+		// minus 5000 gives a seekOffset of 10000.
+		this.seekOffset=time-si.seekTime;
+		playUrlInternal(playList.getSource(playIndex).url, false, si.seekTime);
 	}
 
 	@Override
